The score ring jumps straight to its final value. When the statistics screen fills it with, say, 14 correct answers out of 20, the arc and the "70%" appear at once, so the result has no sense of being tallied up. I want callers to be able to ask for the arc to fill smoothly from its current position to the new value, with the percentage in the middle counting along. Existing callers and subclasses that set progress directly must keep the instant behaviour and keep reading the final percentage.

Today `setCurrentProgress` stores the number and calls `invalidate()`, and `onDraw` sweeps `360f * share()` degrees from the top. The same `share()` feeds `getPercent()`, and `getPercent()` feeds `label()`. So the drawn arc, the text and the public percentage are always the same value, and a new value is on screen on the next frame. There is no notion of a value that is being shown on the way to the real one. That is why the ring cannot fill gradually.

The statistics screen sets the maximum from the number of questions and then the current value from the number of correct answers, right after `init`. With 14 of 20 the ring shows 252 degrees and "70%" on the first frame. That is correct but flat. A short fill from where the ring stands to the target would make the result read as a score being counted.

I keep the stored value and the shown value apart. `currentProgress` and `maxProgress` stay the truth, and `share()` and `getPercent()` keep computing from them. That means `getPercent()` returns the final value the moment it is set, which is what any code reading the score expects. Next to them I add a `ValueAnimator` field and an `animatedShare` float. A private `shownShare()` returns `animatedShare` while the animator is running and `share()` otherwise. `onDraw` sweeps `360f * shownShare()` instead of `360f * share()`. When nothing is animating, that is exactly today's sweep.

The animation is opt-in through an overload, `setCurrentProgress(int, boolean)`. The one-argument setter stays and delegates with `false`. I do not make animation the default, because `CircleTimer` extends this view, and a timer that updates its ring regularly would lag behind if every update started an 800 ms fill. It would also look wrong for a countdown. Keeping the old setter instant means the subclass, and every existing caller, draws exactly what it draws today. The statistics screen can switch to the two-argument form when it wants the effect.

The overload reads the shown share before touching anything. It then cancels any running fill, stores the new value, and computes the target with `share()`. It animates only when asked and when start and target differ. Otherwise it just invalidates, which is today's behaviour. Taking the start from `shownShare()` and not from the old `share()` matters when a new value arrives in the middle of a fill. The ring then continues from the angle it is actually drawn at instead of snapping back or forward first. The animator runs `ofFloat(from, to)` for a fixed duration with a `DecelerateInterpolator`, so it fills quickly and settles onto the score. Its update listener copies the animated value into `animatedShare` and invalidates. Once it ends, `isRunning()` is false and `shownShare()` falls back to `share()`, which equals the last animated value, so there is no jump at the end.

`setMaxProgress` also cancels a running fill. If the maximum changes mid-animation, the old end point no longer means anything, and snapping to the new truth is the honest result. On the statistics path this costs nothing. The maximum is set while the current value is still 0, so the following animated call starts from 0 either way. I also override `onDetachedFromWindow` to cancel the animator. Otherwise a fill started just before the fragment goes away would keep calling `invalidate()` on a detached view until it finished.

For the text, `label()` now rounds `shownShare() * 100`, so the middle counts up together with the arc. Without an animation this is the same rounding of the same `share()` that `getPercent()` does, so the text is unchanged for instant updates. `CircleTimer` overrides `label()`, so its text is not affected at all. The javadoc on `label()` and the class comment need to say that the shown value can trail the set value during a fill. `getPercent()`'s comment stays true as written.

Two examples. With max 20 and current 14 set through the old setter, the ring shows 252 degrees and "70%" immediately, before and after the change. With the same values set through `setCurrentProgress(14, true)` on a fresh ring, the start is 0 and the target is 0.7. Over 800 ms the sweep grows from 0 to 252 degrees and the text climbs from "0%" to "70%", while `getPercent()` returns 70 throughout. If the same call then arrives again with 14, start and target are both 0.7, so no animator is created and only an invalidate happens.

Edge cases. With a maximum of 0, `share()` is 0, so start and target match and nothing animates. A value above the maximum is clamped by `share()` before it becomes the target, so the fill stops at a full ring rather than overshooting. Negative values clamp to 0 the same way. Cancelling an animator fires no listener of mine except the update listener, which does not run on cancel. Setting `fillAnimator` to null afterwards keeps `shownShare()` on the stored value.

The new code uses `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, so both imports are needed. Everything else uses classes the view already uses. I write the update listener as an anonymous class and unbox the animated value with a `Float` cast, in line with the older style elsewhere in the program.

A test should pin down several things. `getPercent()` returns the target right after an animated set. An instant set after an animated one leaves no animation running and draws the final share. An animated set with an unchanged value starts nothing. A maximum change during a fill cancels it. A fill begun mid-way starts from the drawn share.

@@ -1,5 +1,6 @@
 package com.bralano.exitexam.utils.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,17 +8,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that shows a share: the grey track is the maximum and the coloured arc, drawn clockwise
  * from the top, is the current progress (for example 14 of 20 correct answers fills 70% of it).
- * The percentage is written in the middle.
+ * The percentage is written in the middle. A new value can either be shown at once or filled in
+ * smoothly from the share currently drawn, with the percentage counting along.
  */
 public class AudienceProgress extends View {
+    private static final long FILL_DURATION_MS = 800;
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private ValueAnimator fillAnimator;
+    private float animatedShare;
     protected int maxProgress = 100;
     protected int currentProgress = 0;
 
@@ -55,13 +61,49 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        cancelFill();
         this.maxProgress = maxProgress;
         invalidate();
     }
 
+    /**
+     * Sets the progress and shows it at once.
+     */
     public void setCurrentProgress(int currentProgress) {
+        setCurrentProgress(currentProgress, false);
+    }
+
+    /**
+     * Sets the progress; when animate is true the arc fills from the share currently drawn to the
+     * new one. The stored value, and so getPercent(), changes immediately either way.
+     */
+    public void setCurrentProgress(int currentProgress, boolean animate) {
+        float from = shownShare();
+        cancelFill();
         this.currentProgress = currentProgress;
+        float to = share();
+        if (animate && from != to) {
+            animatedShare = from;
+            fillAnimator = ValueAnimator.ofFloat(from, to);
+            fillAnimator.setDuration(FILL_DURATION_MS);
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedShare = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            fillAnimator.start();
+        }
         invalidate();
+    }
+
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     /**
@@ -76,9 +118,14 @@
         return maxProgress <= 0 ? 0 : Math.max(0, Math.min(currentProgress, maxProgress)) / (float) maxProgress;
     }
 
-    /** The text written in the middle of the ring. */
+    /** The share currently drawn: the animated one during a fill, otherwise share(). */
+    private float shownShare() {
+        return fillAnimator != null && fillAnimator.isRunning() ? animatedShare : share();
+    }
+
+    /** The text written in the middle of the ring; it counts along with a running fill. */
     protected String label() {
-        return getPercent() + "%";
+        return Math.round(shownShare() * 100) + "%";
     }
 
     @Override
@@ -94,8 +141,14 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, 360f * share(), false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * shownShare(), false, progressPaint);
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(label(), cx, textY, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFill();
+        super.onDetachedFromWindow();
+    }
 }
